The has_replay accessor only ever carries a Boolean, yet its managed write path still chooses between String, ByteArray, Long and Boolean. Its read path turns a yes/no answer into a number and then handles numbers that cannot occur. This makes it hard to see what is stored and when a write is refused. Please reduce both directions to what a Boolean column needs, with the primary key refusal standing ahead of the write. Callers must notice nothing: the same values are stored and returned, and the same exceptions are thrown for the same inputs.

I start from the type of the property. In set, the incoming value goes through `value as Boolean` before anything else happens to it, so null or a non-Boolean value fails at that cast. Everything after it works with `z`, which can only be true or false. The descriptor `getHas_replay()Z` says the same about the getter. The managed branch of set does not use this knowledge. It copies `z` into `boxed`, declared as `Any`, and then asks whether `boxed` is a String, a ByteArray or a Long.

None of those three tests can succeed. A value that has passed the Boolean cast is still a Boolean when it is held as `Any`, so the last branch is the only one that can run. The comment above the chain admits as much. The `Any` declaration only gives the tests a general type to run on, and it has no other purpose in this function. Three of the four `realm_set_value` calls are therefore unreachable, and a reader has to work that out before trusting the fourth.

The read side has a similar detour. The result of `readValueType` is compared with `RLM_TYPE_NULL.nativeValue`, the outcome is encoded as 1 or 0, and a `when` decodes that number back into either null or `valueBuffer`. Since `valueKind` comes from an if expression with only those two results, the `else` branch that throws `x_2` can never run. It is also the reason why a database accessor imports a class from an androidx fragment package.

For set, I keep the single call that matters: `realmValueBuilder.b(z)`, followed by `realm_set_value` with the same pointer, column key, wrapped value and false flag that the last branch passes today. I considered keeping the type chain and moving it into a shared helper for properties of other types. That would only relocate branches which this property can never take, and nothing in this accessor needs a general writer.

I also want the primary key check to read as a guard. At present the permitted case is nested under `primaryKey == null || !s.a(valueOf, primaryKey)`, and the refusal sits at the bottom of the function, after a return. I invert the condition to `primaryKey != null && s.a(valueOf, primaryKey)` and throw inside it. This is the exact negation, so the same writes are refused. The null test still comes first, so the comparison only happens when a primary key exists, and `primaryKey.a` is still used on a value known to be non-null.

The order of effects needs care in that inversion. Today the validity check and the column lookup come before the primary key decision, and `n_2()` is created only once the write is permitted. I keep both facts. The refusal still looks up the property with `classInfo.getProperty(primaryKey.a)!!` before building the message, so a missing property fails at the `!!`, as it does now. The pieces of the message and the way they are joined stay the same.

set also reads `realmObject.managedObject` again for each step, with `!!` every time, although it has already tested it for null. I read it once into a local `reference`, which is the name get already uses, and the null test then lets the compiler treat it as non-null. If something replaced the managed object halfway through a write, the present code could mix values from two references, whereas the new code works with one. For the ordinary case of a reference that stays put, the result is identical.

A concrete write shows the equivalence. Take a managed channel whose primary key is another column, and call set with true. Under the present lines, `z` is true, `boxed` holds that same Boolean, the String, ByteArray and Long tests are all false, and the last branch passes the result of `b(true)` to `realm_set_value`. Under the new lines, the guard is false and the function goes straight to `b(true)` and the same native call. With false as the input, only the argument to `b` differs.

For get, I name the result of `readValueType` as `valueType` and choose between null and `valueBuffer` directly. When the type equals the native null value, the present code sets `valueKind` to 1, makes `realmValue` null, and fails at `realmValue!!`. The new code makes `realmValue` null in one step and fails at the same `!!`, so callers see the same NullPointerException. Any other type gives `valueBuffer` in both versions, and `k()` is called on it. I do not replace the `!!` with a custom error, because that would change what a caller can observe.

With the numeric `when` gone, the `x_2` import has no purpose, so it goes too. I also adjust the comments. The file header should say that set always writes a Boolean, and the note on the `()Z` descriptor is a good place to explain why no other value type is handled. The comment describing `valueKind` has to be rewritten, since that variable no longer exists.

The unmanaged path needs no change in behaviour. When there is no managed object, set still stores `z` in `hasReplayField` and returns before any validity check or native call. I leave the existing cast at the top alone as well, because it is what makes the Boolean-only write safe.

A test should pin down the behaviour rather than the structure. On a managed channel, it should write true and then false, and read each back. On an unmanaged one, it should check that the field receives the value. Passing a String to set should still give a ClassCastException, and a null column should still make get fail with a NullPointerException. The primary key refusal is harder to reach, since has_replay is probably never the primary key in a real schema, so covering it would need a schema built for that purpose.

@@ -2,14 +2,14 @@
  * Exposes RealmChannel's has_replay Boolean as a Kotlin mutable property reference for reflective
  * reads and writes. Both get and set branch on managedObject: without one they use hasReplayField,
  * and with one they go through the native object pointer. set resolves the column key, refuses the
- * primary key column and hands the value to realmcJNI.realm_set_value. get reads the column into a
- * buffer from RealmQueries and maps a null type code to a null value before unwrapping.
+ * primary key column and hands the value, always as a Boolean, to realmcJNI.realm_set_value. get
+ * reads the column into a buffer from RealmQueries and maps a null type code to a null value before
+ * unwrapping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.realm.accessors
 
-import androidx.fragment.app.x_2
 import fr.selleren.realmdb.migration.RealmChannel
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.n0_2
@@ -22,7 +22,8 @@
 import text.appendStringChar
 
 /**
- * The ()Z descriptor marks a getter returning a primitive boolean.
+ * The ()Z descriptor marks a getter returning a primitive boolean. Both accessors therefore deal in
+ * Boolean only, and set has no path for any other value type.
  */
 object ChannelHasReplayProperty :
     MutablePropertyReference1Impl(RealmChannel::class.java, "has_replay", "getHas_replay()Z") {
@@ -30,51 +31,34 @@
         val realmObject = receiver as RealmChannel
         // The cast throws for null or any non-Boolean value, so only true or false gets past here.
         val z = value as Boolean
-        if (realmObject.managedObject == null) {
+        val reference = realmObject.managedObject
+        if (reference == null) {
             realmObject.hasReplayField = z
             return
         }
-        // Boxed so the generic value type checks below run on an object
-        val boxed: Any = z
-        realmObject.managedObject!!.checkValid()
-        val valueOf =
-            realmObject.managedObject!!
-                .verifyAndGetColumnKey("has_replay").key
-        val className = realmObject.managedObject!!.className
-        val classInfo = realmObject.managedObject!!.classInfo
+        reference.checkValid()
+        val valueOf = reference.verifyAndGetColumnKey("has_replay").key
+        val className = reference.className
+        val classInfo = reference.classInfo
         val primaryKeyProperty = classInfo.primaryKeyProperty
         val primaryKey = if (primaryKeyProperty == null) null else s(
             primaryKeyProperty.key
         )
-        // A managed object's primary key column cannot be written
-        if (primaryKey == null || !s.a(valueOf, primaryKey)) {
-            val realmValueBuilder = n_2()
-            val obj = realmObject.managedObject!!.pointer
-            // For a Boolean such as true, none of the String, ByteArray or Long tests match, so
-            // the last branch runs with z.
-            if (boxed is String) {
-                val string = realmValueBuilder.k(boxed)
-                realmcJNI.realm_set_value((obj as LongPointerWrapper).ptr, valueOf, realm_value_t.b(string), string, false)
-            } else if (boxed is ByteArray) {
-                val binary = realmValueBuilder.c(boxed)
-                realmcJNI.realm_set_value((obj as LongPointerWrapper).ptr, valueOf, realm_value_t.b(binary), binary, false)
-            } else if (boxed is Long) {
-                val integer = realmValueBuilder.h(boxed)
-                realmcJNI.realm_set_value((obj as LongPointerWrapper).ptr, valueOf, realm_value_t.b(integer), integer, false)
-            } else {
-                val aBoolean = realmValueBuilder.b(z)
-                realmcJNI.realm_set_value((obj as LongPointerWrapper).ptr, valueOf, realm_value_t.b(aBoolean), aBoolean, false)
-            }
-            realmValueBuilder.g()
-            return
+        // A managed object's primary key column cannot be written. The key's property must exist or
+        // the !! throws before the message is built.
+        if (primaryKey != null && s.a(valueOf, primaryKey)) {
+            val primaryKeyProperty2 = classInfo.getProperty(primaryKey.a)!!
+            throw IllegalArgumentException(appendStringChar(
+                StringBuilder("Cannot update primary key property '").append(className).append(
+                    '.'
+                ), primaryKeyProperty2.name, '\''))
         }
-        // Only reached when the target column is the primary key; the key's property must exist or
-        // the !! throws before the message is built.
-        val primaryKeyProperty2 = classInfo.getProperty(primaryKey.a)!!
-        throw IllegalArgumentException(appendStringChar(
-            StringBuilder("Cannot update primary key property '").append(className).append(
-                '.'
-            ), primaryKeyProperty2.name, '\''))
+        val realmValueBuilder = n_2()
+        val obj = reference.pointer
+        // z is known to be a Boolean here, so this is the only kind of value ever written.
+        val aBoolean = realmValueBuilder.b(z)
+        realmcJNI.realm_set_value((obj as LongPointerWrapper).ptr, valueOf, realm_value_t.b(aBoolean), aBoolean, false)
+        realmValueBuilder.g()
     }
 
     override fun get(receiver: Any?): Any? {
@@ -89,16 +73,11 @@
             val obj = reference.pointer
             val valueBuffer = RealmQueries.allocateValue(obj, "obj")
             val ptr = (obj as LongPointerWrapper).ptr
-            // readValueType's result is compared with RLM_TYPE_NULL's native value: a null column
-            // gives valueKind 1 and a null realmValue, and anything else gives 0 and the filled
-            // buffer.
-            val valueKind = if (RealmQueries.readValueType(valueBuffer, ptr, key, valueBuffer)
-                == n0_2.RLM_TYPE_NULL.nativeValue) 1 else 0
-            val realmValue: realm_value_t? = when (valueKind) {
-                1 -> null
-                0 -> valueBuffer
-                else -> throw x_2(null as Any?)
-            }
+            // A null column reports RLM_TYPE_NULL's native value and gives a null realmValue;
+            // anything else gives the filled buffer.
+            val valueType = RealmQueries.readValueType(valueBuffer, ptr, key, valueBuffer)
+            val realmValue: realm_value_t? =
+                if (valueType == n0_2.RLM_TYPE_NULL.nativeValue) null else valueBuffer
             // Non-nullable column: a stored null fails here
             hasReplay = realmValue!!.k()
         }
